The navigation test taps each bottom navigation item exactly once, in one fixed order: wallet, invite, leaderboard, account, home. Only that forward path and the final return to home are checked. Nothing covers coming back to a screen that was shown before and then left, other than home. Nothing covers moving between two non-home screens in the other direction, or tapping the item that is already selected. Those are the paths where a hidden or replaced fragment most easily fails to come back. We want every screen checked as reachable from every screen, including itself.

Today `navigationShowsEachFragment` builds two local parallel arrays, `items` and `shown`. It taps `items[i]` through `activity.binding.navigation.findViewById(...).performClick()` and waits with `idleFor(10)`. It then checks that the fragment in the frame container has class `shown[i]` and is visible. The order is wallet, invite, leaderboard, account, home. So the only transitions ever exercised are home→wallet, wallet→invite, invite→leaderboard, leaderboard→account and account→home. A screen other than home is never shown a second time, and no item is tapped while it is already selected.

That leaves real gaps in what the test can catch. MainActivity probably switches fragments by replacing or by hiding and showing them in the container. In either scheme, returning to a previously left screen is a different path from showing it for the first time. With show/hide, a fragment that was hidden has to be shown again. With replace, the old one has to be torn down cleanly. Reselecting the current item is another special case: the navigation view may route it to a different listener or do nothing. The current loop never reaches these paths.

I want a second navigation test that walks every ordered pair. For each index `from` it taps `from`. Then for each `to`, including `from` itself, it taps `to` and taps `from` again. Every tap is followed by the same class-and-visibility check. That covers all 25 pairs in both directions, reselects on the diagonal, and a return after every departure. Take `from` = account (index 3) and `to` = wallet (index 0). The new test taps account, wallet, account, and expects AccountFragment, WalletFragment, AccountFragment in turn. The present test never performs the account→wallet step at all. With `from` = `to` = invite, it taps invite three times in a row and expects InviteFragment each time. Today the test never taps invite while invite is already showing.

To avoid duplicating the tap-and-check code, I move the tap, the idle and the two assertions into one instance helper, `tapAndExpect`, which the existing test uses too. It stays an instance method because I do not know whether `idleFor` from the base class is static. I also lift the parallel arrays to static fields, `NAV_ITEMS` and `SHOWN`, so both tests share one mapping. They keep the original order, wallet first and home last. That way the existing loop still checks the final return to home, and its comment moves with the arrays and stays true. The existing test keeps its initial `assertTrue(shownIn(activity) instanceof HomeFragment)` and its per-tap checks, so no assertion becomes weaker.

I considered putting the pairs inside the existing test, but a separate test gives a clearer name when it fails. It also signs in under its own name, "Pairs", in the same way the others do with `signIn("Nav")` and `signIn("Rate")`. I also considered recreating the activity between taps to check state restoration. That depends on how MainActivity handles saved state, which I would first have to check, so I leave it out here.

The cost is one tap per `from` plus two per pair: 5 + 25 × 2 = 55 taps, each followed by `idleFor(10)`. That is acceptable for a Robolectric test and far cheaper than building a new activity per pair. The fragment returned by `shownIn` is read fresh after every tap. The test therefore checks what the container holds, not an instance kept from earlier, and it works whether the activity reuses fragments or creates new ones.

The file header describes each test by position. Since the new test goes between the navigation test and the rating dialog test, I update that comment. It now calls the new test the second and the rating test the third, and it keeps the existing wording of the other two descriptions.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom navigation and what its resume and restarts do. The first test taps
- * each item and finds the fragment in the frame container. The second waits for the stored balance
- * and server date, then restarts the activity and expects the rating alert only after the third
+ * each item and finds the fragment in the frame container. The second goes from every screen to
+ * every screen, itself included, and back again. The third waits for the stored balance and
+ * server date, then restarts the activity and expects the rating alert only after the third
  * start.
  */
 package com.solmebex.freebitcoin.mining.main;
@@ -28,24 +29,44 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Parallel arrays: NAV_ITEMS[i] must show SHOWN[i]. Home comes last, so walking them in order
+    // also checks returning to the first screen.
+    private static final int[] NAV_ITEMS = {R.id.navigation_wallet, R.id.navigation_invite,
+            R.id.navigation_leaderboard, R.id.navigation_account, R.id.navigation_home};
+    private static final Class<?>[] SHOWN = {WalletFragment.class, InviteFragment.class,
+            LeaderboardFragment.class, AccountFragment.class, HomeFragment.class};
+
     @Test
     public void navigationShowsEachFragment() throws Exception {
         signIn("Nav");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Parallel arrays: items[i] must show shown[i]. Home comes last, so the loop also checks
-        // returning to the first screen.
-        int[] items = {R.id.navigation_wallet, R.id.navigation_invite, R.id.navigation_leaderboard,
-                R.id.navigation_account, R.id.navigation_home};
-        Class<?>[] shown = {WalletFragment.class, InviteFragment.class, LeaderboardFragment.class,
-                AccountFragment.class, HomeFragment.class};
         assertTrue(shownIn(activity) instanceof HomeFragment);
-        for (int i = 0; i < items.length; i++) {
-            activity.binding.navigation.findViewById(items[i]).performClick();
-            idleFor(10);
-            Fragment fragment = shownIn(activity);
-            assertEquals(shown[i], fragment.getClass());
-            assertTrue(fragment.isVisible());
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            tapAndExpect(activity, i);
         }
+    }
+
+    @Test
+    public void navigationMovesBetweenEveryPairOfFragments() throws Exception {
+        signIn("Pairs");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // For every screen "from", visit every screen "to" and come back, so each fragment is also
+        // shown again after being left. to == from taps the item that is already selected.
+        for (int from = 0; from < NAV_ITEMS.length; from++) {
+            tapAndExpect(activity, from);
+            for (int to = 0; to < NAV_ITEMS.length; to++) {
+                tapAndExpect(activity, to);
+                tapAndExpect(activity, from);
+            }
+        }
+    }
+
+    private void tapAndExpect(MainActivity activity, int index) throws Exception {
+        activity.binding.navigation.findViewById(NAV_ITEMS[index]).performClick();
+        idleFor(10);
+        Fragment fragment = shownIn(activity);
+        assertEquals(SHOWN[index], fragment.getClass());
+        assertTrue(fragment.isVisible());
     }
 
     private static Fragment shownIn(MainActivity activity) {
